Chat notifications (type 1) are announced to the rest of the app when they arrive, but nothing tells the app what becomes of them afterwards. When the user opens or swipes away a chat notification, in-app chat receivers never hear about it. So they can count arrivals but never know when one has been dealt with. The same chat broadcast should also go out when a chat notification is opened and when it is dismissed. It should carry the same sender and text, with a type that tells the three moments apart. Other notification types and unparseable payloads should still produce no broadcast.

The service reacts to three moments in a notification's life: arrival, tap and dismissal. Only arrival produces anything chat receivers can see. `onNotifyMessageArrived` calls `forwardNotification`. That method parses the extras, gives up quietly on a parse failure or any type other than 1, and otherwise builds a `SocketMessage`. The message has type "onNotifyMessageArrived", the sender id as its to-id and the content as its text. It is broadcast on the "com.sy.westudy.live.chatreceiver" action, limited to this package, with the JSON under "message".

`onNotifyMessageDismiss` only logs. `onNotifyMessageOpened` parses the extras into `lastMessage`, posts the EventBus event and starts the launcher activity. It never touches the chat action. A receiver that shows pending chat notifications therefore learns about each one when it arrives. It has no signal for when the notification leaves the tray, so it cannot clear anything at the right time.

The chat broadcast is the place to fix this, because it is the only channel chat receivers listen on. The EventBus event fires on taps only, for every type, and carries no payload. Consumers read the shared `lastMessage` instead, and `XiaoMiMessageReceiver` also writes that field. Adding a dismiss signal there would mean a new `MessageEvent` constant defined elsewhere and a second meaning for a field that is about "what the user last opened". Reusing the existing broadcast with two new type strings keeps the shape receivers already parse. Only the type string differs.

To do that without copying the broadcast code three times, I am splitting `forwardNotification` into two private pieces. The first, `parseChatExtras`, wraps `parseExtras` in the same try/catch. It logs under a caller-supplied prefix and returns null for a failed parse or a non-chat type. The second, `sendChatEvent`, takes the event type and the parsed extras and builds and sends the intent exactly as today.

`forwardNotification` stays public and final with the same signature. It becomes a call to the parser and then, if the result is not null, a send with "onNotifyMessageArrived". The prefix "forwardNotification" keeps its log line reading exactly as before. The comment about type 1 moves next to that call, where it still holds.

I also pull the action string and the three event types into private constants beside `TAG`. The action now appears in one place, and the type strings read as a set. Because they are private, no other file can depend on them. The action value and the "message" extra key stay exactly as they were, so receivers keep registering for the same thing.

`sendChatEvent` uses the static `gson` rather than constructing a new `Gson` for each broadcast. The JSON it writes for a `SocketMessage` is the same either way, since neither instance is configured.

For dismissal, `onNotifyMessageDismiss` keeps its log line and then calls `parseChatExtras` with the prefix "onNotifyMessageDismiss". It sends "onNotifyMessageDismiss" only when the result is not null. A malformed payload is logged, as on the arrival path, and nothing is thrown back into the push library. Anything that is not type 1 is ignored silently, just as on arrival. Arrival and dismissal therefore apply the same filter to the same notification.

The tap path is less simple, because it already has its own try/catch around `Throwable` and sets `lastMessage` from `parseExtras` directly. It should not parse twice. I keep the parse result in a local `extras`, assign it to `lastMessage`, and later use the local rather than the static field. `lastMessage` is volatile and shared with the Xiaomi receiver, so between the assignment and the broadcast it could in principle already hold something else. The local cannot.

The chat broadcast goes after `context.startActivity(intent)` and only when `extras.getType() == 1`. Putting it last means the existing order holds: `lastMessage` is set before the EventBus post, so that comment stays true. It also means nothing new can stop the app from launching. If `startActivity` throws, the catch logs it and no "opened" broadcast goes out. That seems right, since the tap did not really land anywhere. The type check matters because the opened path parses every type, unlike the chat helper. Without it, non-chat notifications would start showing up on the chat action.

Here is a concrete case. Take a notification whose extras parse to type 1 with `fromUserId` 42, and whose content is "hello". Today, arrival broadcasts a `SocketMessage` with type "onNotifyMessageArrived", to-id "42" and message "hello". Swiping it away then only logs. With the new lines, arrival is unchanged, and the swipe additionally broadcasts type "onNotifyMessageDismiss", to-id "42" and message "hello". Tapping it instead sets `lastMessage`, posts the event and starts the activity as before, then broadcasts type "onNotifyMessageOpened" with the same to-id and text. A second notification of type 2 produces no chat broadcast on any of the three paths, both today and afterwards. One whose extras are null is logged on arrival and on dismissal, and the tap path logs it in its own catch without launching, as it does today.

The one behaviour change callers can notice is that the chat action now carries two more event types. A receiver that switches on the type field is fine. One that treats every message on "com.sy.westudy.live.chatreceiver" as a new incoming chat message would probably now show a duplicate on each open or dismiss. Before relying on this, I still have to check the registered receivers and make sure they branch on the type. The class header comment currently says only arrival is rebroadcast, so I am rewording it to describe the open and dismiss broadcasts and to say that all paths parse inside try blocks.

A test should drive the service with a type 1 `NotificationMessage` through arrival, dismissal and opening. It should capture the broadcast intents and assert the action, the package, and a type of "onNotifyMessageArrived", "onNotifyMessageDismiss" and "onNotifyMessageOpened" respectively, each with the same to-id and text. It should assert that a type 2 message and a message with null extras produce no intent on any path. It should also check that on the tap path `lastMessage` equals the parsed extras and the launch intent is still started before the chat broadcast.

@@ -1,10 +1,11 @@
 /*
  * Handles JPush callbacks, most of which only log. An arriving notification is parsed from its
  * JSON extras plus its title, content and icon. If its type is 1, it is rebroadcast inside the app
- * as a chat SocketMessage. A clicked notification is parsed the same way, stored in the static
- * lastMessage, announced on the EventBus, and the launcher activity is started. Both paths parse
- * inside try blocks, so a bad payload is logged instead of being thrown back into the push
- * library.
+ * as a chat SocketMessage, and the same chat broadcast follows it when that notification is later
+ * opened or dismissed, with the event type telling the three apart. A clicked notification is
+ * parsed the same way, stored in the static lastMessage, announced on the EventBus, and the
+ * launcher activity is started. All paths parse inside try blocks, so a bad payload is logged
+ * instead of being thrown back into the push library.
  */
 package com.sy.westudy.jpush;
 
@@ -29,6 +30,13 @@
 
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+
+    /** In-app action that carries chat notification events as SocketMessage JSON under "message". */
+    private static final String CHAT_ACTION = "com.sy.westudy.live.chatreceiver";
+    /** Event types sent on CHAT_ACTION for a chat notification's arrival, tap and dismissal. */
+    private static final String EVENT_ARRIVED = "onNotifyMessageArrived";
+    private static final String EVENT_OPENED = "onNotifyMessageOpened";
+    private static final String EVENT_DISMISSED = "onNotifyMessageDismiss";
 
     /**
      * Holds the last notification the user opened; XiaoMiMessageReceiver also writes it. It is
@@ -52,34 +60,51 @@
         return extras;
     }
 
-    public final void forwardNotification(NotificationMessage message) {
+    /**
+     * Parses the notification and returns its extras only when it is a chat (type 1)
+     * notification. A payload that fails to parse is logged with the given prefix and, like any
+     * other type, yields null.
+     */
+    private notificationExtrasMessage parseChatExtras(NotificationMessage message, String where) {
         final notificationExtrasMessage extras;
         try {
             extras = parseExtras(message);
         } catch (RuntimeException e) {
-            Log.e(TAG, "forwardNotification: ", e);
-            return;
-        }
-
+            Log.e(TAG, where + ": ", e);
+            return null;
+        }
+        if (extras.getType() != 1) {
+            return null;
+        }
+        return extras;
+    }
+
+    /**
+     * Broadcasts a chat notification event to receivers in this app registered for CHAT_ACTION,
+     * carrying it as JSON under "message". The event type tells receivers whether the
+     * notification arrived, was opened or was dismissed; sender and text are the same for all.
+     */
+    private void sendChatEvent(String type, notificationExtrasMessage extras) {
+        SocketMessage event = new SocketMessage();
+        event.setType(type);
+        event.setToId(String.valueOf(extras.getFromUserId()));
+        event.setMessage(extras.getMsgContent());
+
+        Intent intent = new Intent();
+        intent.setAction(CHAT_ACTION);
+        intent.setPackage(getPackageName());
+        intent.putExtra("message", gson.toJson(event));
+        sendBroadcast(intent);
+    }
+
+    public final void forwardNotification(NotificationMessage message) {
         // Only type 1 notifications are forwarded as chat events. Any other type, or a failed
         // parse, ends here without a broadcast.
-        if (extras.getType() != 1) {
+        final notificationExtrasMessage extras = parseChatExtras(message, "forwardNotification");
+        if (extras == null) {
             return;
         }
-
-        SocketMessage event = new SocketMessage();
-        event.setType("onNotifyMessageArrived");
-        event.setToId(String.valueOf(extras.getFromUserId()));
-        event.setMessage(extras.getMsgContent());
-
-
-        Intent intent = new Intent();
-        // Sent to receivers in this app registered for this action, carrying the
-        // event as JSON under "message".
-        intent.setAction("com.sy.westudy.live.chatreceiver");
-        intent.setPackage(getPackageName());
-        intent.putExtra("message", new Gson().toJson(event));
-        sendBroadcast(intent);
+        sendChatEvent(EVENT_ARRIVED, extras);
     }
 
     @Override
@@ -158,6 +183,13 @@
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
         Log.e(TAG, "[onNotifyMessageDismiss] " + notificationMessage);
+        // A chat notification swiped away is reported so receivers can stop treating it as
+        // pending. Other types and unparseable payloads only get logged.
+        final notificationExtrasMessage extras = parseChatExtras(notificationMessage,
+                "onNotifyMessageDismiss");
+        if (extras != null) {
+            sendChatEvent(EVENT_DISMISSED, extras);
+        }
     }
 
     @Override
@@ -169,7 +201,9 @@
         try {
             // lastMessage is set before the event is posted, so it already holds this message when
             // handlers receive the event.
-            lastMessage = parseExtras(notificationMessage);
+            // The local copy is used below because lastMessage is shared and may be replaced.
+            final notificationExtrasMessage extras = parseExtras(notificationMessage);
+            lastMessage = extras;
 
             EventBus.getDefault().post(new MessageEvent(MessageEvent.NotificationMessageClicked));
 
@@ -183,6 +217,12 @@
             // Marks this launch as coming from a notification tap.
             intent.putExtra("notifyMessageOpened", true);
             context.startActivity(intent);
+
+            // Chat receivers hear about the tap only after the launch succeeded, and only for
+            // chat (type 1) notifications, matching what was sent on arrival.
+            if (extras.getType() == 1) {
+                sendChatEvent(EVENT_OPENED, extras);
+            }
         } catch (Throwable e) {
             Log.e(TAG, "onNotifyMessageOpened: ", e);
         }
